Getting several offline passwords for one lock, say one for each of five guests, means calling the model once per password. Each call reports its own completion, so the caller must chain the requests, count completions and decide what a failure halfway means. PasswordModel should be able to issue a batch, timed or plain, from one call. Each password is recorded and reported through onSuccess as it arrives, the first failure or error ends the batch, and onComplete comes once. Crypt type 7 clears records, so it is sent only once. Batch sizes outside 1 to 20 are rejected before anything is sent. Single requests behave as before.

The model today is built around one password per call. generateTimedPassword and generatePassword each send one request, and a successful reply ends with callback.onSuccess followed at once by callback.onComplete. The header comment states that as the contract: exactly one of onSuccess, onFailure or onError, then onComplete. That suits a screen showing one code, but it gives nothing to a caller who wants a handful for the same lock.

A caller can of course loop over generatePassword. With three calls fired together, three requests are in flight, three onComplete calls arrive, and if the second reply fails the third may still succeed. A loading indicator that hides on onComplete would hide after the first reply. Every caller who wants a batch would have to solve that again, outside the class that knows how the requests and records work.

So I want the batch inside the model, with one clear reading of the callback: onSuccess for each password, then a single onComplete at the end. I considered collecting the records and handing over a list, which would keep onSuccess to one call. But ResultCallback receives an OfflineLockRecordResult in onSuccess today, and a receiver that casts to that type would break on a list. Delivering records one by one keeps the argument what it has always been.

Delivering as they arrive also settles the awkward partial case. A code that the server has returned exists whether or not the next request works. If I held results back until the whole batch was in, a failure on the fourth would leave three codes stored locally but never shown. With per-password delivery, the user has those three, and the failure applies only to the rest.

I send the requests in sequence, not all at once. The next request goes out from the success path of the previous one, so the first failure or error naturally ends the batch: those branches report and call onComplete, and nothing after them sends anything. Parallel requests would need a shared counter and a rule for late successes after a failure. They would also turn the class from stateless into one that tracks work, while a remaining count passed as an argument keeps it free of fields that change.

The mechanism is small. Each existing body becomes a private method taking a remaining count, and the existing public methods call it with 1. After a success, if remaining is greater than 1 the method calls itself with remaining minus 1; otherwise it calls onComplete. Because enqueue is asynchronous, this is not deep recursion: every step begins from a fresh reply, not from inside the previous send.

Take generatePassword with crypt "0" as it stands: one request, one inserted row, then onSuccess and onComplete. Under the new lines remaining is 1, so the check for a further request is false and onComplete follows onSuccess exactly as now. The same holds for generateTimedPassword, so callers of the two existing methods get the same sequence and the same record.

Now a batch of 3 with crypt "0". The first reply arrives with remaining 3: the record is inserted, onSuccess fires, and a request goes out with remaining 2. The second does the same and sends with remaining 1. The third fires onSuccess and then onComplete. That is three rows, three onSuccess calls and one onComplete. If the second reply has a non-2xx status instead, the caller sees one onSuccess, one onFailure and one onComplete, and the third request is never sent.

Crypt type 7 needs its own answer on the timed side. There a successful reply deletes the current user's records, for every device, instead of storing one. Repeating that five times has no meaning, and each repeat would be another clearing request to the server. The timed batch therefore sends type 7 once whatever count is given, and the caller sees the ordinary single sequence.

A null callback is accepted today, and the batch must keep that. Only the callback calls sit behind the null check; the decision to send the next request stands outside it. Otherwise a batch without a callback would stop silently after one password. The records are still stored for each reply in that case, just as a single request without a callback stores its record.

The count needs bounds. Zero or a negative number would otherwise send one request, since the check only asks whether more than one remains, and that is a surprising answer to a request for nothing. A very large number would keep sending long after the user has left the screen. I allow 1 to 20, which is a judgement about what one person plausibly hands out at a time, and expose the limit as a constant so that a picker can use it. A value outside it throws IllegalArgumentException before any request. That matches how a bad hour or times string already behaves, since NumberFormatException is a subclass of it and is likewise thrown up front.

The timed strings are parsed again for each request of a batch. It is slightly wasteful, but they are the same strings each time, so if they are going to throw they do so on the first pass, on the caller's thread. Parsing once and passing the numbers along would mean more parameters for no visible gain, so I keep the parsing where it is and only say so in the comment.

PasswordPresenter creates the model with the no-argument constructor, and that stays valid because I add no constructor. The batch methods live on the class itself. If the presenter holds the model by its contract type, it will probably need the contract widened before it can call them. One thing remains to be checked against the server: whether repeated requests with identical parameters always give distinct codes. The model stores whatever code comes back, for a batch as for repeated single calls.

A test should use a fake service that answers in a chosen order. It should pin down that a batch of 3 gives three onSuccess calls, one onComplete and never two requests in flight; that a failed or bodiless second reply stops the batch after one record; that type 7 with a count of 5 sends one request; that counts of 0 and 21 throw with nothing sent; and that the two existing methods still give one onSuccess followed by one onComplete. A null callback with a batch of 2 should still send both requests.

@@ -2,9 +2,12 @@
  * Requests offline lock passwords from the server and turns each reply into an
  * OfflineLockRecordResult. It stores that record in the local greenDAO database, except that for
  * crypt type 7 it clears the user's records instead, and then hands the record to a
- * ResultCallback. Both methods build an OperateParams with the operate name getofflinelockpassword
- * and send it with the saved login token. Every outcome calls exactly one of onSuccess, onFailure
- * or onError and then onComplete. All callback calls are skipped when the callback is null.
+ * ResultCallback. Timed and plain requests both build an OperateParams with the operate name
+ * getofflinelockpassword and send it with the saved login token. For a single password every
+ * outcome calls exactly one of onSuccess, onFailure or onError and then onComplete. A batch sends
+ * its requests one after another and calls onSuccess for each password as it arrives. The first
+ * failure or error ends the batch, and onComplete is called once, after the last password or after
+ * that failure or error. All callback calls are skipped when the callback is null.
  */
 package com.pelretra.dabai.devices.offlinelock.model;
 
@@ -26,14 +29,47 @@
 import retrofit2.Response;
 
 /**
- * Holds no state: each call builds its own request, so one instance can serve repeated requests.
+ * Holds no state: each call builds its own request, and a batch hands its remaining count from one
+ * request to the next, so one instance can serve repeated requests.
  */
 public class PasswordModel implements PasswordContracts.PasswordModelContract {
+    /**
+     * The largest number of passwords that one batch may ask for.
+     */
+    public static final int MAX_BATCH_COUNT = 20;
+
     @Override
     public void generateTimedPassword(final String crypt, String times, String hour,
                                       final String timeUnit, final DeviceResult deviceResult, final ResultCallback callback) {
+        requestTimedPassword(crypt, times, hour, timeUnit, deviceResult, 1, callback);
+    }
+
+    /**
+     * Requests several timed passwords with the same settings for one device, one after another.
+     * Passwords that arrived before a failure stay recorded and have already been reported.
+     *
+     * @param count how many passwords to request, from 1 to MAX_BATCH_COUNT. Crypt type 7 clears
+     *              records instead of adding one, so it is sent only once whatever the count.
+     * @throws IllegalArgumentException if count is out of range, before any request is sent
+     */
+    public void generateTimedPasswords(final String crypt, String times, String hour,
+                                       final String timeUnit, final DeviceResult deviceResult,
+                                       int count, final ResultCallback callback) {
+        checkBatchCount(count);
+        int requests = "7".equals(crypt) ? 1 : count;
+        requestTimedPassword(crypt, times, hour, timeUnit, deviceResult, requests, callback);
+    }
+
+    /**
+     * Sends one timed request. After a success it sends the next one while remaining, which counts
+     * this request too, is above 1.
+     */
+    private void requestTimedPassword(final String crypt, final String times, final String hour,
+                                      final String timeUnit, final DeviceResult deviceResult,
+                                      final int remaining, final ResultCallback callback) {
         // Throws NumberFormatException if hour or times is not an integer string, and this happens
-        // before any request is sent.
+        // before any request is sent. A batch parses the same strings again for each request, so
+        // only its first pass can throw.
         int timeHour = Integer.parseInt(hour);
         // Zero-pads the hour count to four digits, so "48" becomes "0048". A value longer than
         // four digits is kept as it is.
@@ -53,7 +89,8 @@
             @Override
             public void onResponse(Call<OfflinelockPasswordResult> call, Response<OfflinelockPasswordResult> response) {
                 // A non-2xx status goes to onFailure. A 2xx reply with no body is also treated as
-                // a failure below.
+                // a failure below. Either one ends a batch, because only a success sends the next
+                // request.
                 if (response.isSuccessful()) {
                     OfflinelockPasswordResult lockPasswordResult = response.body();
                     if (lockPasswordResult == null) {
@@ -102,6 +139,11 @@
                     }
                     if(callback != null){
                         callback.onSuccess(offlineLockRecordResult);
+                    }
+                    // The batch goes on even without a callback, since the records are still stored.
+                    if(remaining > 1){
+                        requestTimedPassword(crypt, times, hour, timeUnit, deviceResult, remaining - 1, callback);
+                    }else if(callback != null){
                         callback.onComplete();
                     }
                 }else{
@@ -124,6 +166,28 @@
 
     @Override
     public void generatePassword(final String crypt, final DeviceResult deviceResult, final String times, final ResultCallback callback) {
+        requestPassword(crypt, deviceResult, times, 1, callback);
+    }
+
+    /**
+     * Requests several passwords of the same crypt type for one device, one after another.
+     * Passwords that arrived before a failure stay recorded and have already been reported.
+     *
+     * @param count how many passwords to request, from 1 to MAX_BATCH_COUNT
+     * @throws IllegalArgumentException if count is out of range, before any request is sent
+     */
+    public void generatePasswords(final String crypt, final DeviceResult deviceResult, final String times,
+                                  int count, final ResultCallback callback) {
+        checkBatchCount(count);
+        requestPassword(crypt, deviceResult, times, count, callback);
+    }
+
+    /**
+     * Sends one plain request. After a success it sends the next one while remaining, which counts
+     * this request too, is above 1.
+     */
+    private void requestPassword(final String crypt, final DeviceResult deviceResult, final String times,
+                                 final int remaining, final ResultCallback callback) {
         OperateParams operateParams = new OperateParams();
         operateParams.setCrypttype(crypt);
         operateParams.setDeviceid(deviceResult.getDeviceid());
@@ -163,6 +227,11 @@
                     GuardDaoManager.getInstance().getDaoSession().getOfflineLockRecordResultDao().insert(offlineLockRecordResult);
                     if(callback != null){
                         callback.onSuccess(offlineLockRecordResult);
+                    }
+                    // The batch goes on even without a callback, since the records are still stored.
+                    if(remaining > 1){
+                        requestPassword(crypt, deviceResult, times, remaining - 1, callback);
+                    }else if(callback != null){
                         callback.onComplete();
                     }
                 }else{
@@ -182,4 +251,13 @@
             }
         });
     }
+
+    /**
+     * Throws IllegalArgumentException unless count is from 1 to MAX_BATCH_COUNT.
+     */
+    private static void checkBatchCount(int count) {
+        if (count < 1 || count > MAX_BATCH_COUNT) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_BATCH_COUNT + ": " + count);
+        }
+    }
 }
